When a rewarded ad request ends before any load starts, the caller hears nothing: no success, no error. That covers a request made before the configured interval has passed, a missing unit id, a unit that already has a ready ad, and a unit that is still loading. Each calls for a different reaction, yet they look the same. Let callers optionally learn that a request was skipped, for which position and why, and how many milliseconds to wait when it came too early. The existing load listener's behaviour and the rules for refusing a request must stay unchanged.

I start with what a caller of loadAd experiences. The method takes a loadListener, which suggests that every request ends in some answer. The present lines say otherwise: a refused request returns at once, and the comment there admits that the caller gets neither a success nor an error callback. The inner load method repeats the pattern with three more checks, and its comment says they all return silently. That makes four ways for a request to vanish.

The four cases do not mean the same thing. A request that comes too soon should be repeated later. A missing unit id is a configuration mistake that no retry will cure. A ready ad is good news, because the caller can go on to show it. A load in progress means an answer is probably on its way to whoever asked first. A caller that only sees silence has to guess among these, or start a timer and treat everything as a failure.

The tempting fix is to route the skips through the error callback of the listener that is already passed in. I decide against it. Callers may well treat an error as a signal to move on to another ad source, and a unit that already has a ready ad would then be reported as failed. It would also alter what existing callers receive for the same call. The silence towards loadListener is documented behaviour, so I keep it.

Returning a value from loadAd is no better. The method carries @Override, so its signature belongs to the parent class, and I want this to stay within one class. An optional second listener, set on the platform object, leaves the signature alone and costs nothing to those who do not set it. RewardAdManager creates this class with its no-argument constructor, and that keeps working because the new listener simply starts out as null.

The reason should be a small enum and not a text or a number. There are exactly four points where a request stops, so there are four values: TOO_SOON, NO_UNIT_ID, ALREADY_READY and ALREADY_LOADING. I list them in the order in which the checks run, because that order decides the answer when several apply. A request made too early for a platform without a unit id is reported as too soon, since the time gate comes first. Reordering the checks to give a better reason would change the flow for no real gain.

The callback also carries the position id, since one platform object can be asked for several positions, and a wait time in milliseconds. The wait only makes sense for the time gate. For the other three reasons nothing here knows when the situation will change, so the value is 0 and the documentation says that it means no wait time is known.

To supply that wait, the gate has to give up more than a yes or no. Today isRequestAllowed computes the elapsed time, compares it with the interval and throws both numbers away. I turn it into getRequestWaitMillis, which returns 0 when a request may go ahead and a positive number otherwise. Computing the remainder in a second method beside the boolean one would read the clock twice, and the two answers could disagree right at the boundary.

The boundary needs care because the comparison is strict. With a delay of 0.5 minutes the interval is 30000 ms. At 30001 ms elapsed the present code returns true, and the new code returns 0, so the request passes in both. At exactly 30000 ms the present code returns false. The plain remainder there would be 0, which would now read as permission, so I add one millisecond and the new code returns 1. The request is still refused, and the hint is exact.

A second example shows the ordinary case. With the same delay and 12000 ms elapsed, the present code returns false and loadAd ends without a word. Under the new lines the wait is 30000 minus 12000 plus 1, which is 18001, and the skip listener receives TOO_SOON with that number. If the clock does not move otherwise, a request 18001 ms later finds 30001 ms elapsed and passes.

Two odd inputs are worth a thought. If the device clock is set back, the elapsed time can be negative; the present code refuses then, and so does the new one, with a wait longer than the interval. With an absurdly large configured delay the subtraction could overflow to a negative number, so I hold the result at a minimum of 1. A refusal therefore always comes out positive and can never be mistaken for permission. When no time is stored, the lookup yields 0, the elapsed time is the whole epoch time, and the request passes as before.

In the inner load method each silent return gains one notification just before it, and the conditions themselves stay as they are. A ready ad is still checked before a running load, and a loading flag that has grown too old still does not block, because that decision lies in RewardedAdCache and I do not touch it. The loadListener is not called on any of these paths, as today.

The callback runs synchronously, on the thread that called loadAd and before loadAd returns. The immediate risk is a listener that calls loadAd again straight from the callback: the same check would refuse it again and the calls would nest without end. I state this in the documentation of the interface instead of posting the callback to a handler, because a caller may want the answer right away and a delayed one could arrive after its state has moved on.

Several comments become incomplete once this exists. The class header should mention that skipped requests reach the optional listener, the remark in loadAd should say who hears about a refusal, and the description of the inner load method can no longer claim that it returns silently. The setter accepts null so that a caller can detach itself again. Whoever wants the information has to hold the object as FbRewardPlatform, since the setter lives on this class and not on the parent.

Tests should pin the gate first: elapsed times of 30000 and 30001 ms with a half-minute delay, expecting a skip with a wait of 1 and then a pass. The clock is read directly, so such a test probably has to control the system time. After that comes one case per remaining reason, each checking the position id, a wait of 0 and that loadListener stays untouched. A request that fails two checks should report only the first, exactly once, and with no skip listener set all four paths should return quietly as they do now.

@@ -5,6 +5,8 @@
  * Otherwise Loader creates a new holder, starts its load and reports code 10. A success reaches
  * onRewardedLoaded, which wraps the ad with this platform's settings and reports code 11 before
  * calling the listener; a failure notifies the listener and reports code 12.
+ * A request that ends before a load is started does neither; only the optional LoadSkipListener is
+ * told about it, together with the reason.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,9 +32,63 @@
 
     private Loader rewardedLoader = new Loader();
 
-
-    // a new request is allowed only after the configured interval (in minutes) has passed
-    private boolean isRequestAllowed() {
+    // told about requests that end before a load is started; null when nobody is interested
+    private LoadSkipListener loadSkipListener;
+
+
+    /**
+     * Why a call to loadAd ended without starting a load. The values stand in the order in which
+     * the checks run, so a request that fails several of them is given the first one.
+     */
+    public enum LoadSkipReason {
+        // the configured interval has not passed yet
+        TOO_SOON,
+        // this platform has no unit id
+        NO_UNIT_ID,
+        // the unit already has an ad that is ready
+        ALREADY_READY,
+        // an earlier load of the unit is still in progress
+        ALREADY_LOADING
+    }
+
+
+    /**
+     * Hears about requests that end before a load is started. The load listener passed to loadAd is
+     * not called for such requests.
+     */
+    public interface LoadSkipListener {
+
+        /**
+         * Runs on the thread that called loadAd, before loadAd returns. Do not call loadAd again
+         * directly from here: the same check would refuse it again.
+         *
+         * @param positionId       the position id that was passed to loadAd
+         * @param reason           the check that ended the request
+         * @param retryAfterMillis for TOO_SOON the milliseconds until a request is allowed again,
+         *                         always above 0; for every other reason 0, as no wait is known
+         */
+        void onLoadSkipped(String positionId, @NonNull LoadSkipReason reason, long retryAfterMillis);
+    }
+
+
+    /**
+     * Sets the listener for skipped requests. It replaces any earlier one, and null removes it.
+     */
+    public void setLoadSkipListener(@Nullable LoadSkipListener loadSkipListener) {
+        this.loadSkipListener = loadSkipListener;
+    }
+
+
+    private void notifyLoadSkipped(String positionId, LoadSkipReason reason, long retryAfterMillis) {
+        if (loadSkipListener != null) {
+            loadSkipListener.onLoadSkipped(positionId, reason, retryAfterMillis);
+        }
+    }
+
+
+    // A new request is allowed only after the configured interval (in minutes) has passed. Returns
+    // 0 when it is allowed now, otherwise the milliseconds that are left to wait.
+    private long getRequestWaitMillis() {
 
         // Floors the interval at 0.01 minutes (600 ms) and writes it back, so later reads see the
         // same floor.
@@ -43,20 +100,26 @@
         long firstRequestTime = YoloCache.getLong(AdCacheKeys.LAST_LOAD_TIME_PREFIX + getPlatformType(), 0L);
         long currentTimeMillis = System.currentTimeMillis();
         long consumption = currentTimeMillis - firstRequestTime;
+        long interval = (long) (getShowDelayTime() * 60000.0);
         // Example: a delay of 0.5 minutes gives 30000 ms; 30001 ms elapsed is allowed, while
         // exactly 30000 is refused because the comparison is strict.
-        if (consumption > (long) (getShowDelayTime() * 60000.0)) {
-            return true;
-        }
-        return false;
+        if (consumption > interval) {
+            return 0L;
+        }
+        // The extra millisecond follows from the strict comparison: exactly 30000 ms elapsed in the
+        // example leaves 1 ms to wait. The lower bound keeps a refusal above 0 even if a huge
+        // interval makes the subtraction overflow.
+        return Math.max(1L, interval - consumption + 1L);
     }
 
 
     @Override
     public void loadAd(@NonNull Context context, EraCarrierDistinguished.AdLoadListener loadListener, String positionId) {
         // A refused request returns without calling loadListener, so the caller gets no success or
-        // error callback.
-        if (!isRequestAllowed()) {
+        // error callback. Only the skip listener, if one is set, learns of it and of the time left.
+        long waitMillis = getRequestWaitMillis();
+        if (waitMillis > 0) {
+            notifyLoadSkipped(positionId, LoadSkipReason.TOO_SOON, waitMillis);
             return;
         }
         if (rewardedLoader != null) {
@@ -102,19 +165,25 @@
 
         /**
          * An empty unit id, a unit that already has a ready ad, or a unit with a load in progress
-         * all return silently without calling loadListener.
+         * all return without calling loadListener. Each of them is passed to the skip listener with
+         * its own reason.
          */
         private void load(final Context context, final String positionId, final String adUnitId, @NonNull final EraCarrierDistinguished.AdLoadListener loadListener) {
 
-            if (TextUtils.isEmpty(adUnitId)) return;
+            if (TextUtils.isEmpty(adUnitId)) {
+                notifyLoadSkipped(positionId, LoadSkipReason.NO_UNIT_ID, 0L);
+                return;
+            }
 
 
             // The readiness check runs first, so a holder with a valid loaded ad blocks new loads.
             // A loading flag older than RewardedAdHolder.VALID_DURATION_MS no longer blocks.
             if (RewardedAdCache.isReady(adUnitId)) {
+                notifyLoadSkipped(positionId, LoadSkipReason.ALREADY_READY, 0L);
                 return;
             }
             if (RewardedAdCache.isLoading(adUnitId)) {
+                notifyLoadSkipped(positionId, LoadSkipReason.ALREADY_LOADING, 0L);
                 return;
             }
 
